The delete dialog for person changes accepts whatever is on screen without checking it. A From date later than the To date is passed to the caller as a backwards range. A date typed into a picker but never confirmed with Enter or a focus change is silently ignored. Pressing Delete with nothing chosen closes the dialog exactly as Cancel would. Before closing, Delete should pick up typed dates and refuse a reversed range, unreadable date text or an empty choice. It should warn the user and keep the dialog open so the choice can be corrected.

Today `delete` copies `fromDateDatePicker.getValue()` and `toDateDatePicker.getValue()` straight into the view model. It maps the checkbox to true or null and then closes the window. Nothing in between looks at the values, so every combination the controls allow reaches the caller as if it were a valid request. After the dialog closes, the list controller reads the three view model values back, so whatever is written here is what gets acted on.

The first gap is ordering. Nothing stops From being after To. Suppose the user picks 10 March 2024 as From and 1 March 2024 as To. The present lines write exactly those two dates and close. Depending on how the deletion query is built, that either deletes nothing or behaves in some other surprising way, and the user gets no hint that the range was backwards. Under the new lines the same input shows a warning that From must not be later than To. The window stays open and the view model is not touched.

The second gap is typed text. A DatePicker only turns editor text into its value when the text is committed, through Enter or, depending on the JavaFX version, a focus change. Someone who types a date and clicks Delete can end up with `getValue()` still null while the field visibly shows a date. The current code then deletes a different range from the one on screen. For example, it may use an open-ended range instead of a bounded one, or write all nulls and silently do nothing.

I want Delete to commit the editor text itself before deciding anything. I parse it with the picker's own converter, so whatever format `FormsUtil.initDatePicker` set up, probably through that converter, is respected. Blank or whitespace-only text becomes null. The parsed value is written back into the picker with `setValue`, so the control and the request agree.

The default converter throws `DateTimeParseException` on text it cannot parse, and I catch exactly that and show a warning that the field needs a valid date or must be left empty. A custom converter from `FormsUtil` might instead return null for bad text. That still has to be checked. If it does, the field simply counts as empty, which is no worse than today.

Writing the committed value back into the picker has a useful side effect. The existing value listeners clear the "delete all" checkbox whenever a non-null date arrives. The checkbox is only disabled while a value is set, so uncommitted text leaves it enabled and it may be ticked. That is why I read `deleteAllCheckBox.isSelected()` only after both pickers are committed. If the user ticked the box and also typed a date, committing the date clears the box through the same rule the dialog already applies to picked dates. The request that results is the range, never both at once. Reading the checkbox first would let a full delete and a range be submitted together, which the class header explicitly rules out.

The third gap is the empty choice. With both dates null and the box unticked, the present code writes three nulls and closes. That is indistinguishable from Cancel, so the Delete button appears to do nothing. I treat that case as an error too and ask the user to choose a range or tick the box. A range with only one end stays allowed. The binding comment in `setBindings` explicitly describes From set with To empty, and the ordering check only applies when both dates are present. Equal dates are allowed because the comparison is a strict `isAfter`.

For reporting I use a plain `Alert` of type WARNING with the dialog's window as owner and no header, shown with `showAndWait`. Each failure path returns before any view model setter runs. The caller therefore never sees a half-written state, and the window is not closed. The three message texts live in constants at the top of the class so they are easy to find and later move into a bundle.

I considered the alternatives the code suggests. One is disabling the Delete button through a binding, the same way the checkbox is disabled. But the button is not injected as a field. Adding an fx:id would mean changing the FXML too, and a binding on `valueProperty` cannot see uncommitted editor text anyway, so the typed-text gap would remain. Another is a day cell factory on the To picker that greys out days before From. But `FormsUtil.initDatePicker` probably already configures the pickers and possibly their cells, so overriding that here could clash with it, and typed text bypasses the cells entirely. Validating at the moment Delete is pressed is the one place where every path converges.

The `close` handler stays as it is: cancelling still writes three nulls and closes. `init`, the focus and value listeners and the checkbox binding are untouched. The class header comment currently says that either button writes the choice and closes, which is no longer true for Delete, so it needs rewording to describe the checks. The comment about "delete all" being true or null still holds, since the mapping from `deleteAll` is unchanged. The window is cast to `Stage` once at the end, as before. I fetch it at the start only so the alerts can use it as their owner. New imports are `LocalDate`, `DateTimeParseException`, `Alert` and `Window`, all from the standard library or JavaFX, which the file already uses.

A second example shows the typed-text path. The user types an unparseable string into From and clicks Delete. Today the value stays null. With To empty and the box unticked, the dialog closes having written all nulls. With the new lines the parse fails and the invalid-date warning appears. The dialog stays open and nothing is written. If the same user instead types a valid date in the picker's format, it is committed, the checkbox is cleared if it was ticked, and the date is sent as an open-ended From bound.

A test around this controller, probably with a UI test harness, should pin down several cases. A reversed range keeps the window open and leaves the view model at its previous values. Equal From and To dates are accepted. Only From, or only To, is accepted. Unparseable text in either field is rejected, and whitespace-only text counts as empty. With nothing chosen, Delete is rejected while Close still clears and closes. With the box ticked and a date typed but not committed, the request is the date with "delete all" left null.

@@ -2,12 +2,16 @@
  * Runs the dialog that chooses which person changes to delete: either a From/To date range or a
  * "delete all" checkbox, with the two choices kept mutually exclusive. The caller must invoke init
  * after FXML loading; it stores the view model, wires the listeners and then binds the checkbox.
- * Either button writes the choice into the shared view model and closes the window, and the caller
- * reads those values back afterwards.
+ * Delete first commits any typed dates and checks the choice, warning and keeping the window open
+ * when the text is not a date, From is later than To, or nothing is chosen; otherwise it writes the
+ * choice into the shared view model and closes the window. Close clears the choice and closes. The
+ * caller reads those values back afterwards.
  */
 package ru.dalmenix.granvur.controller.person_changes;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -16,15 +20,21 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import ru.dalmenix.granvur.controller.FormsUtil;
 import ru.dalmenix.granvur.viewmodel.PersonChangesListViewModel;
 
 public class PersonChangesDeleteDatesController implements Initializable {
+
+    private static final String INVALID_DATE_MESSAGE = "Enter a valid date or leave the field empty.";
+    private static final String REVERSED_RANGE_MESSAGE = "The From date must not be later than the To date.";
+    private static final String NOTHING_CHOSEN_MESSAGE = "Choose a date range or tick \"delete all\".";
 
     @FXML
     private DatePicker fromDateDatePicker;
@@ -90,13 +100,35 @@
 
     @FXML
     private void delete(ActionEvent actionEvent) {
-        viewModel.setDeleteFromDate(fromDateDatePicker.getValue());
-        viewModel.setDeleteToDate(toDateDatePicker.getValue());
+        final Window window = ((Button) actionEvent.getSource()).getScene().getWindow();
+        final LocalDate fromDate;
+        final LocalDate toDate;
+        try {
+            fromDate = commitTypedDate(fromDateDatePicker);
+            toDate = commitTypedDate(toDateDatePicker);
+        } catch (DateTimeParseException e) {
+            showWarning(window, INVALID_DATE_MESSAGE);
+            return;
+        }
+        // Read only after committing: a committed date clears the checkbox through the value
+        // listeners, so a range and a full delete are never submitted together.
+        final boolean deleteAll = deleteAllCheckBox.isSelected();
+        if (Objects.nonNull(fromDate) && Objects.nonNull(toDate) && fromDate.isAfter(toDate)) {
+            showWarning(window, REVERSED_RANGE_MESSAGE);
+            return;
+        }
+        if (Objects.isNull(fromDate) && Objects.isNull(toDate) && !deleteAll) {
+            showWarning(window, NOTHING_CHOSEN_MESSAGE);
+            return;
+        }
+
+        viewModel.setDeleteFromDate(fromDate);
+        viewModel.setDeleteToDate(toDate);
         // "Delete all" is passed as true or null, never false, so an unticked box reads the same
         // as no choice.
-        viewModel.setDeleteAll(deleteAllCheckBox.isSelected() ? true : null);
+        viewModel.setDeleteAll(deleteAll ? true : null);
 
-        ((Stage) ((Button) actionEvent.getSource()).getScene().getWindow()).close();
+        ((Stage) window).close();
     }
 
     @FXML
@@ -108,4 +140,27 @@
 
         ((Stage) ((Button) actionEvent.getSource()).getScene().getWindow()).close();
     }
+
+    /**
+     * Returns the date the picker holds once text typed into its editor is committed. Typed text
+     * only becomes the value after Enter or a focus change, so it is parsed here with the picker's
+     * own converter and written back as the value; blank text clears the value.
+     *
+     * @throws DateTimeParseException if the typed text is not a date in the picker's format
+     */
+    private LocalDate commitTypedDate(DatePicker datePicker) {
+        final String text = datePicker.getEditor().getText();
+        final LocalDate date = Objects.isNull(text) || text.trim().isEmpty()
+                ? null
+                : datePicker.getConverter().fromString(text.trim());
+        datePicker.setValue(date);
+        return date;
+    }
+
+    private void showWarning(Window owner, String message) {
+        final Alert alert = new Alert(Alert.AlertType.WARNING, message);
+        alert.initOwner(owner);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
 }
